When the server login after authorization goes wrong, the user is handled badly. If the request itself fails, the loading dialog disappears and nothing is said, so the login looks as if it had been ignored. If the reply cannot be used or the server refuses the login, the message asks the user to try again, yet the login screen closes at the same moment. Every failed login should tell the user something and leave the login screen open for another attempt. A message sent by the server must still be shown as it is, and an empty reply should behave as today.

The callback has two ways to fail, and each lets the user down differently. In `onFailure` the only statement is `activity.loadingDialog.dismiss()`, so a request that never gets a proper answer ends with the dialog vanishing and no explanation. In `onSuccess`, the three error branches do show a toast, but each of them then calls `activity.finish()`. The fixed text in those branches is "数据异常，请重试!", which asks the user to try again while the screen needed for trying again is being taken away.

The code already contradicts itself on this point. The comment above the empty-body check says that, unlike the parse failures, an empty body leaves the activity open. An empty body and an unparsable body are much the same event to a user: the server answered with something useless. I see no reason in these lines for one to keep the screen and the other to close it, and the retry wording argues for keeping it. So I take the empty-body behaviour as the model and bring the other failures in line with it.

Take a reply that parses to a `ResultCode` of "1" with an `ErrMsg` of "busy". At present the user sees a toast saying "busy" and the login screen finishes. Afterwards the same toast appears and the screen stays. If `ErrMsg` is missing or empty, the fixed retry text is shown instead, as it is now, but the user can act on it because the screen is still there.

Now take a connection that times out, so that `onFailure` runs, perhaps with a null `responseBody`. Today the dialog closes and that is all. With the change the dialog closes and "数据异常，请重试!" is shown. I deliberately do not look at `responseBody`, `statusCode` or `error` there. An error body may be absent or may be some gateway's HTML page, and trying to pull a message out of it would add new ways to fail at the worst moment.

The smallest fix would be to delete the three `finish()` calls and paste a fourth copy of the toast into `onFailure`. That works, but it spreads one decision over four places, which is how the behaviour drifted apart to begin with. I prefer a small private method, `showLoginFailure`, that takes the server's message, falls back to the fixed text when the message is null or empty, and never closes the screen. The fixed text moves into a constant, `RETRY_MESSAGE`, with the same characters as before. The null-result branch, the `ParseException` branch and `onFailure` simply pass null.

I also considered going the other way and finishing the activity on every failure, including a failed request. That would be consistent too, but it would punish a brief loss of signal by throwing the user out of the login screen, and the retry text would still be misleading. Retrying the request automatically from `onFailure` is another possibility, but the callback holds no request to repeat, and a login should probably be started again by the user rather than silently.

The empty-body branch keeps its own toast with `R.string.return_abnormal`. It already tells the user something and already leaves the screen open, so routing it through the new method would only change its wording for no gain. Its comment does need mending, because it describes a contrast with the parse failures that no longer holds. The class comment needs the same care: it says those failures finish the activity, and it says nothing of a failed request being reported.

One thing outside these lines needs checking. `parseWechatResponse` receives the account values and may store something before it returns. For a `ResultCode` of "1", a null result or an exception, it probably leaves no half-finished login behind, but since the screen now survives, I want to confirm that a second attempt starts clean. The loading dialog should pose no problem, as a dismissed dialog can be shown again on a live activity.

A `ResultCode` other than "1" must remain untouched. The condition `"1".equals(resultCode)` stays as it is, so a successful login follows the same path as today and gains no toast. The stack trace printed for a `ParseException` also stays, since it is the only trace of what went wrong with the body. Likewise the dialog is still dismissed first in both callbacks, before any message appears.

A test should pin down the outcome per failure rather than the helper itself. For "1" with a message, "1" without one, a null result, a thrown `ParseException` and a call to `onFailure`, it should check that exactly one toast appears with the expected text and that the activity is not finishing. The empty body deserves a case too, to hold its present message.

@@ -2,8 +2,9 @@
  * Handles the server login that follows authorization. It keeps the openid, nickname, avatar URL
  * and unionid so that parseWechatResponse receives them together with the body, and it dismisses
  * loadingDialog on either outcome. An empty body toasts a generic abnormal message. A null parse
- * result, a ParseException or a ResultCode of "1" toasts a fixed or server-supplied message and
- * finishes the activity.
+ * result, a ParseException or a ResultCode of "1" toasts a fixed or server-supplied message, and a
+ * failed request toasts the fixed one. The activity stays open after every failure, so that the
+ * user can try again.
  */
 package com.android.motherlovestreet.activity;
 
@@ -22,6 +23,11 @@
 
 public class WechatLoginCallback extends JsonResponseHandler {
 
+    /**
+     * Shown for a failed login when the server supplies no message of its own.
+     */
+    private static final String RETRY_MESSAGE = "数据异常，请重试!";
+
     public WechatLoginCallback(LoginActivity activity, String openId, String nickname, String headImgUrl, String unionId) {
         this.activity = activity;
         this.openId = openId;
@@ -33,7 +39,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         activity.loadingDialog.dismiss();
-        // Unlike the parse failures below, an empty body leaves the activity open.
+        // Like the failures below, an empty body leaves the activity open; only its message differs.
         boolean isEmptyResponse = responseBody.length == 0;
         if (isEmptyResponse) {
             Toast.makeText(activity, R.string.return_abnormal,
@@ -56,25 +62,14 @@
                     // Only "1" is handled here; any other ResultCode, success included, does
                     // nothing further in this method.
                     if ("1".equals(resultCode)) {
-                        String errMsg = result.get("ErrMsg");
-                        // A missing or empty ErrMsg falls back to the fixed message.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            Toast.makeText(activity, "数据异常，请重试!", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, result.get("ErrMsg"), Toast.LENGTH_LONG).show();
-                        }
-                        // In every error branch of this method, the login screen is finished after
-                        // the toast.
-                        activity.finish();
+                        showLoginFailure(result.get("ErrMsg"));
                     }
                 } else {
-                    Toast.makeText(activity, "数据异常，请重试!", Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    showLoginFailure(null);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "数据异常，请重试!", Toast.LENGTH_LONG).show();
-                activity.finish();
+                showLoginFailure(null);
             }
         }
     }
@@ -82,6 +77,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
+        // The body of a failed request may be missing or not come from the login service, so it is
+        // not searched for a message.
+        showLoginFailure(null);
+    }
+
+    /**
+     * Tells the user that the login failed and leaves the login screen open for another try.
+     * A null or empty message falls back to RETRY_MESSAGE.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     final LoginActivity activity;
